Biometric unlock on the PIN check screen loses track of the device and of its own prompt. The biometric button is only worked out when the security state changes, so it stays wrong after the user adds or removes a fingerprint in system settings. An open prompt disappears for good when the screen is recreated, for example on rotation, and two requests can open two prompts at once. Make the button correct whenever the screen returns or a request finds biometrics unavailable, bring an interrupted prompt back, never run more than one prompt, and ignore button taps while one is open.

The biometric part of this screen has two inputs that change independently. One is the security state from the view model, and the other is whether the device can authenticate right now. The present code combines them only inside the `securityState` observer, where it calls `setBiometricEnabled(isSecurityEnabled == true && biometricPrompt.canAuthenticate())`. The device half of that condition is therefore sampled only at the moments when the view model half is delivered, and nothing asks again afterwards.

Take a user whose security state is true but who has no fingerprint enrolled. The observer evaluates true and false, so the button is disabled. The user leaves for system settings, enrols a finger and comes back. If the security state has not been emitted again, no code runs and the button stays disabled, although `canAuthenticate()` would now return true. The reverse case is worse, because after the fingerprint is removed the button still looks usable.

Tapping the button in that reverse case leads nowhere. The tap calls `onSessionRefresh()`, a session request probably arrives, `getContentIfNotHandled()` consumes it, and the `canAuthenticate()` check then fails without an else branch. The user sees an enabled button that does nothing. That moment is a good one to correct the button, since the code has just learned that its earlier answer is out of date.

The second problem is the life of the prompt. The coroutine that awaits `authenticate` runs in the scope of the view lifecycle, so destroying the view cancels it. That is right in itself, because a result should not arrive at a dead view. However, the request has already been taken out of its one-shot event. After a rotation the new observer receives the same event, `getContentIfNotHandled()` returns null, and nothing opens. The user has to notice this and tap the button again.

The third problem is that every request launches its own coroutine without looking at an earlier one. Two quick taps can call `onSessionRefresh()` twice, and if that yields two requests, two `authenticate` calls run side by side on the same authenticator. Both would then report to `handleResult`. The fragment keeps no reference to the running job, so at present it has no means of noticing the overlap.

All three problems come from the same gap, which is that the fragment remembers nothing about biometrics between callbacks. I therefore keep two small pieces of state, the last security state and the `Job` of the current prompt. The button calculation moves into `updateBiometricButton()`, which the observer, `onResume` and the failed request path all share. The condition itself stays as it is, including the order in which `canAuthenticate()` is asked only when security is enabled.

In the enrolment example, `onResume` now evaluates true and true and enables the button as soon as the user is back. I only do this once a security state has arrived. While `isSecurityEnabled` is still null, `onResume` leaves the button alone, so the screen does not impose a value before the view model has given one. A null that the stream itself delivers still disables the button, as it does now.

For recreation I save a boolean in `onSaveInstanceState` that says whether the prompt job is active, and `onViewCreated` calls `onSessionRefresh()` when it reads true. Saving the `BiometricRequest` itself would look more direct, but I do not know that it can go into a `Bundle`, and it may refer to a session that is no longer valid. Asking for a fresh request uses the same path as a tap on the button, so the view model keeps deciding what is authenticated.

In the rotation example the flag is true while the prompt is open, the new view observes the streams, and the refresh leads to a new request and a new prompt. If no prompt was open, the flag is false and nothing extra happens. The first creation passes a null bundle, and the comparison with true covers that too. The call comes after `bindViewModel()`, so the observers are registered by the time the answer arrives.

For overlapping requests I considered dropping the newer one, but a refreshed session suggests that the older request is the stale one. So the newer request wins: its coroutine first runs `cancelAndJoin()` on the previous job and only then calls `authenticate`. Joining matters, because a bare cancel could let the new prompt start while the old one is still closing. If the old job has already finished, the join returns at once, so the normal case pays nothing.

That replacement would still make the prompt blink on a double tap, so `onBiometricClick` returns early while the job is active. This guard alone would not be enough, because a second tap can land before the first request has arrived, and a restored prompt can meet a request that the view model issues itself. The guard does rely on `authenticate` returning when the user dismisses the prompt, which a suspending call of this kind probably does but which is worth checking on a device.

There is one reentrancy case to think through. `handleResult` may cause a new session request synchronously, while the old job is still in its last statement. The new coroutine then cancels and joins a job that is about to complete anyway, and it waits in its own coroutine, so the two cannot block each other. The result has already been handed over at that point, so cancelling loses nothing.

Tests should pin the button after a return with changed availability in both directions, and also after a request that finds biometrics unavailable. They should recreate the fragment with a suspended `authenticate` and expect exactly one `onSessionRefresh()`, and recreate it without a prompt and expect none. Finally, two requests in a row should leave one active prompt, with only the second result reaching `handleResult`. Callers that use `newInstance(tag)` are unaffected, since the new saved key is private to the fragment.

@@ -2,9 +2,11 @@
  * Shows the PIN entry screen in check mode and forwards each entered code, cancel tap and back
  * press to a SecurityViewModel built from the tag given to newInstance. The view model answers
  * through three observed streams. A one-shot result clears the input and vibrates on success. The
- * security state toggles the biometric button. One-shot session requests run a biometric prompt
- * and pass its outcome to handleResult. Views are wired and observers registered in onViewCreated,
- * after the base class call.
+ * security state toggles the biometric button, which is also re-evaluated on every resume because
+ * biometrics can be enrolled or removed in system settings. One-shot session requests run a
+ * biometric prompt and pass its outcome to handleResult. At most one prompt runs at a time, and a
+ * prompt interrupted by recreation is requested again. Views are wired and observers registered in
+ * onViewCreated, after the base class call.
  */
 package app.security.pin
 
@@ -22,6 +24,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.beldevia.strana_android.R
 import com.beldevia.strana_android.databinding.FragmentSecurityPinCreateBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,6 +46,18 @@
      * asked whether it can authenticate.
      */
     private val biometricPrompt: BiometricAuthenticator by lazy { createBiometricPrompt() }
+
+    /**
+     * The last observed security state, or null before the first one arrives. It is kept so that
+     * the biometric button can be re-evaluated without a new emission.
+     */
+    private var isSecurityEnabled: Boolean? = null
+
+    /**
+     * The most recent biometric prompt. It is active from the launch of the prompt until its
+     * result has been handled or the view is destroyed.
+     */
+    private var promptJob: Job? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_security_pin_create
@@ -73,6 +89,8 @@
     }
 
     private fun onBiometricClick() {
+        // A tap that slips in while the prompt is open must not restart it.
+        if (promptJob?.isActive == true) return
         viewModel.onSessionRefresh()
     }
 
@@ -85,20 +103,38 @@
                 binding.securityInput.clear()
             }
         }
-        viewModel.securityState.observe { isSecurityEnabled ->
-            binding.securityInput.setBiometricEnabled(isSecurityEnabled == true && biometricPrompt.canAuthenticate())
+        viewModel.securityState.observe { enabled ->
+            isSecurityEnabled = enabled
+            updateBiometricButton()
         }
         viewModel.sessionEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { request ->
                 if (biometricPrompt.canAuthenticate()) {
-                    // The coroutine is tied to the view lifecycle, so a pending prompt is
-                    // cancelled if the view is destroyed before the prompt answers.
-                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                        val result = biometricPrompt.authenticate(request as BiometricRequest)
-                        viewModel.handleResult(result)
-                    }
+                    showBiometricPrompt(request as BiometricRequest)
+                } else {
+                    // Biometrics became unavailable after the button was last evaluated.
+                    updateBiometricButton()
                 }
             }
+        }
+    }
+
+    private fun updateBiometricButton() {
+        binding.securityInput.setBiometricEnabled(isSecurityEnabled == true && biometricPrompt.canAuthenticate())
+    }
+
+    /**
+     * Runs the prompt for the given request. A newer request replaces the prompt of an older one,
+     * and waits until the older one has finished before it opens.
+     */
+    private fun showBiometricPrompt(request: BiometricRequest) {
+        val previousPrompt = promptJob
+        // The coroutine is tied to the view lifecycle, so a pending prompt is cancelled if the
+        // view is destroyed before the prompt answers.
+        promptJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            previousPrompt?.cancelAndJoin()
+            val result = biometricPrompt.authenticate(request)
+            viewModel.handleResult(result)
         }
     }
 
@@ -110,10 +146,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         bindViewModel()
+        // The interrupted request is already consumed, so a fresh one is needed.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_OPEN) == true) {
+            viewModel.onSessionRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until the first security state arrives, the button keeps its initial look.
+        if (isSecurityEnabled != null) {
+            updateBiometricButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, promptJob?.isActive == true)
     }
 
     companion object {
         private const val ARG_TAG = "PinCheckFragment:arg_tag"
+        private const val KEY_PROMPT_OPEN = "PinCheckFragment:key_prompt_open"
 
         fun newInstance(tag: String): Fragment {
             return PinCheckFragment().withArguments(ARG_TAG to tag)
